The notice popup always opens on the first banner notice. A screen that wants to bring up a particular one, say the third of five, can only show the popup and leave the user to page there. Callers should be able to choose, by its place in the list, which notice the popup opens on, through a property called startPosition. The counter, detail link, pager height and "confirm today" checkbox should all match that notice from the start. Callers who choose nothing, or give a place outside the list, still open on the first notice.

The popup assumes in several places that it opens on the first notice. The title is built with a literal "(1/" in front of the list size, the opening layout is decided from notices!![0], and nothing moves the pager after bannerAdapter is assigned to it. A caller can hand over the list but no opening position, so a screen that wants the third notice has no way to ask for it short of reordering the list, and that would make the counter claim the third notice is the first.

The pager is only part of the job. Four other things on screen depend on the current notice: the counter, the visibility of tvDetailNotice, the height of noticeViewPager, and chkNoticeConfirmToday. When the user pages, onIndicatorPageChange refreshes all four. At opening, the title line and the block that reads notices!![0] cover the first three, and the checkbox is not set there at all. If I moved the pager alone, an image notice could open at the text height, with the detail link showing and "(1/3)" above it.

The listener does not rescue this, because it is attached after the opening layout is done. A move made right after the adapter is assigned happens before it is registered, so it never hears about that move. I could register it earlier and let the move trigger it, but then the ordinary case, where no move happens, would still need its own opening code, and the result would hang on when the pager sends its callbacks. Setting the opening state explicitly is easier to follow and works the same whether or not the pager moves.

So I add a startPosition property with a default of 0, next to notices and userInfo, since callers already configure the popup through plain properties. An index fits better than a notice identifier: the caller supplies the list, so it knows the place, and two entries can never be confused. It has to be set before the view is set up, like notices, and its comment says so. The generated component passes a NoticePopup through inject, and a property with no injection annotation and a default value leaves that untouched.

Out-of-range values need a rule, and I settle it in one small function, openingPosition, which returns startPosition when it lies in 0 until the list size and 0 otherwise. The alternative is to let a bad index throw, but the opening block's catch would then quietly give a text layout while the title showed something like "(6/3)". Falling back to the first notice is what the popup does today, so a stale index costs the caller nothing worse than the present behaviour. A null list counts as size 0 there, and the title line still trips over notices!! as it does now.

For the pager I move relative to its current item and not to an absolute index. The adapter is created with infinite set to true, and a looping pager probably keeps extra pages at its ends, so list index 2 need not be pager item 2. Adding the offset to currentItem sidesteps that arithmetic. I pass false for smooth scrolling, since the popup should appear on the chosen notice and not slide to it. When the offset is 0 I make no call at all, so the default case leaves the pager exactly where assigning the adapter put it.

The image-or-text rule for the detail link and pager height exists twice at the moment, once for index 0 and once in the listener. Making the first copy accept any position would leave two blocks doing the same thing, so I pull the rule and the checkbox update into showNoticeControls and call it from both places. The listener keeps its own title line, which takes the total from indicatorCount, while the opening title keeps using notices!!.size.

There is one deliberate side effect. Because the shared function also sets the checkbox, a notice that already has isConfirmToday true when the popup opens now shows a ticked box, including when it is the first notice. At present the listener would tick the box only after the user had paged away and back. For a chosen opening notice this is plainly needed, and I see no reason to exempt the first one, where a blank box contradicts the flag on the notice.

Failure paths deserve a look. With an empty list, openingPosition gives 0, reading notices!![0] throws, and the surrounding catch still falls back to the text height with the detail link visible. With a null entry at the opening position, the safe call yields the text layout, then the checkbox read throws and the same catch applies the text layout again, which is the outcome that entry gets now. In the listener a null entry still ends in a NullPointerException, only slightly later, at the checkbox read and not at the content check.

Take three notices where the second has content "imgLink|a/b.png". Today the popup opens on the first whatever the caller wants: the title ends in "(1/3)" and the height follows the first notice. With startPosition set to 1, the title ends in "(2/3)", the pager advances by one, the detail link is gone, and the height is imageHeight. With the property left alone, the same list still gives "(1/3)" and the first notice's layout.

Now take the same three notices with startPosition set to 5, or to -1. Neither lies in 0 until 3, so openingPosition returns 0, no pager move is made and the title ends in "(1/3)". An empty list with any startPosition still gives "(1/0)", as it does today.

A test should pin the default opening, a middle and a last index, and an index on each side of the range, checking the title and the pager's indicatorPosition together so the two cannot drift apart. It should also open on a flagged notice and expect the box ticked, and open on an image notice and then page to a text one, to show that both routes through showNoticeControls agree. The relative move should also be checked on a device against the pager version in use, because its starting item is the one thing I take on trust.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog that pages through banner notices in a looping view pager.
  * It has previous/next buttons, a title with the current position and total, and a per-notice
- * "confirm today" checkbox. Callers set notices before the view is created. onViewCreated reads
+ * "confirm today" checkbox. Callers set notices, and optionally startPosition for the notice to
+ * open on, before the view is created. onViewCreated reads
  * labels from the stored Data object, builds the BannerAdapter and registers click handlers, which
  * onClick routes to small action methods. On close or confirm, each notice flagged isConfirmToday
  * is written to the stored CheckedNotice list with the current time, inside a realm transaction,
@@ -60,6 +61,11 @@
      */
     var notices: ArrayList<BannerNotice?>? = null
     var userInfo: UserInfo? = null
+    /**
+     * Index in notices of the notice the popup opens on. Like notices, it must be set before
+     * onViewCreated. An index outside the list opens the popup on the first notice.
+     */
+    var startPosition = 0
     private var contents: ResourceContents? = null
     private var detailContents: ResourceContents? = null
     private var bannerAdapter: BannerAdapter? = null
@@ -118,9 +124,9 @@
             detailContents = (realmHelper!!.findOrCreate(Data::class.java)!! as Data).contentsArrayList!![7]!!.resourceContents
 
             /* 공지 제목과 개수 표시 */
-            binding!!.tvNoticeTitle.text = contents!!.dialogNotify + " (1/" + notices!!.size + ")"
-            // The title starts at the first page, so three notices give "(1/3)"; the indicator
-            // listener rewrites it as pages change.
+            binding!!.tvNoticeTitle.text = contents!!.dialogNotify + " (" + (openingPosition() + 1) + "/" + notices!!.size + ")"
+            // The title starts at the opening page, so three notices give "(1/3)" by default; the
+            // indicator listener rewrites it as pages change.
             binding!!.tvNoticeConfirm.text = contents!!.buttonConfirm
             binding!!.tvDetailNotice.text = detailContents!!.buttonDetail + " >"
             // OR-ing in the underline flag keeps the paint flags the view already has.
@@ -138,6 +144,12 @@
             // The adapter is created with infinite set to true, so the pager loops over the notice
             // list.
             binding!!.noticeViewPager.adapter = bannerAdapter
+            // The move is relative to the item the pager starts on, because pager items and list
+            // indexes need not match while looping.
+            val offset = openingPosition()
+            if (offset > 0) {
+                binding!!.noticeViewPager.setCurrentItem(binding!!.noticeViewPager.currentItem + offset, false)
+            }
 
             binding!!.tvDetailNotice.setOnClickListener(this)
             binding!!.tvNoticeConfirm.setOnClickListener(this)
@@ -154,22 +166,14 @@
             return
         }
 
-        // The first page's height is set here because the indicator listener reacts only to page
-        // changes. If the list is empty, notices[0] throws and the catch falls back to the text
-        // layout.
+        // The opening page is set up here because the indicator listener reacts only to page
+        // changes. If the list is empty, reading the notice throws and the catch falls back to
+        // the text layout.
         try {
-
-            /* set height  */
-            if (notices!![0]?.bannerContent.toString().contains("imgLink")) {
-                binding!!.tvDetailNotice.visibility = View.GONE
-                binding!!.noticeViewPager.layoutParams.height = imageHeight
-            } else {
-                binding!!.tvDetailNotice.visibility = View.VISIBLE
-                binding!!.noticeViewPager.layoutParams.height = textHeight
-            }
+            showNoticeControls(openingPosition())
         } catch (e: Exception) {
-            // Fallback: any failure in the image check shows the notice as text, with the detail
-            // link visible.
+            // Fallback: any failure in reading the notice shows it as text, with the detail link
+            // visible.
             try {
                 binding!!.tvDetailNotice.visibility = View.VISIBLE
                 binding!!.noticeViewPager.layoutParams.height = textHeight
@@ -189,19 +193,8 @@
                     // "(2/3)".
                     binding!!.tvNoticeTitle.text = contents!!.dialogNotify + " (" + (newIndicatorPosition + 1) + "/" + binding!!.noticeViewPager.indicatorCount + ")"
 
-                    // The same rule as the first page: image notices hide the detail link and use
-                    // the taller image height.
-                    if (notices!![newIndicatorPosition]!!.bannerContent.toString().contains("imgLink")) {
-                        binding!!.tvDetailNotice.visibility = View.GONE
-                        binding!!.noticeViewPager.layoutParams.height = imageHeight
-                    } else {
-                        binding!!.tvDetailNotice.visibility = View.VISIBLE
-                        binding!!.noticeViewPager.layoutParams.height = textHeight
-                    }
-                    // The checkbox is reloaded from this page's notice, so each notice keeps its
-                    // own choice when the user pages back and forth.
-                    val notice = bannerAdapter!!.getItem(newIndicatorPosition)
-                    binding!!.chkNoticeConfirmToday.isChecked = notice!!.isConfirmToday
+                    // The same rule as the opening page.
+                    showNoticeControls(newIndicatorPosition)
                 }
 
                 override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
@@ -211,6 +204,33 @@
             Logger.error(e)
         }
 
+    }
+
+    /**
+     * The list index to open on: startPosition, or 0 when it lies outside the list.
+     */
+    private fun openingPosition(): Int {
+        val count = notices?.size ?: 0
+        return if (startPosition in 0 until count) startPosition else 0
+    }
+
+    /**
+     * Matches the detail link, the pager height and the checkbox to the notice at the given list
+     * index.
+     */
+    private fun showNoticeControls(position: Int) {
+        // Image notices hide the detail link and use the taller image height.
+        if (notices!![position]?.bannerContent.toString().contains("imgLink")) {
+            binding!!.tvDetailNotice.visibility = View.GONE
+            binding!!.noticeViewPager.layoutParams.height = imageHeight
+        } else {
+            binding!!.tvDetailNotice.visibility = View.VISIBLE
+            binding!!.noticeViewPager.layoutParams.height = textHeight
+        }
+        // The checkbox is loaded from this page's notice, so each notice keeps its own choice
+        // when the user pages back and forth.
+        val notice = bannerAdapter!!.getItem(position)
+        binding!!.chkNoticeConfirmToday.isChecked = notice!!.isConfirmToday
     }
 
     override fun onClick(v: View) {
